The chat attaches the last known location to its start call, messages and choices however old it is, so a traveller who returns to the chat hours later gets answers for the place they left. A rough fix also overwrites a precise one taken moments earlier, and a position sent through updateLocation is forgotten for the messages that follow.

Requests should carry the best recent position we have, from either source, and none once it is over ten minutes old. A rougher fix should still win when it is clearly later or shows real movement. Passing null to setLocation must still forget the position, and updateLocation must still send exactly what it is given.

The view model keeps one nullable field, lastLocation, which setLocation overwrites with whatever it receives. The start call in initialize, sendChoice and sendMessage all read that field and convert it with toPoint. Nothing between the write and the reads asks how old the value is or how good it is. The fragment passes its location results to setLocation and later calls sendMessage and sendChoice without a location argument, so this class is the only place on that path that can decide what position goes out.

The age problem matters most, because toPoint builds a UserLocation from latitude and longitude only. The capture time and the accuracy radius that Android puts on a Location are dropped there, so the bot receives two numbers with no hint that they may be stale. If the judgement is not made here, nothing further along has the data to make it. For a travel assistant, a confidently wrong departure point is worse than a missing one.

Take a fix captured at one station, with a message typed two hours later in another city. Under the present lines sendMessage passes the first station's coordinates, exactly as it would have done two seconds after capture. Under the new lines the fix is 7200 seconds old against a limit of 600 seconds, so the location argument is null. The bot is already given null whenever no location has been set, so this adds no new kind of request.

The second weakness is the blind overwrite. Suppose a fix with a 12 metre radius is cached, and 40 seconds later a fix arrives with a 900 metre radius whose centre lies 300 metres away. Today the 900 metre fix replaces the precise one, although it contradicts nothing the precise one says. With the new rules it is 888 metres less accurate, well over the tolerated 100 metres, and the 300 metre distance is within the combined 912 metres of uncertainty, so the precise fix stays.

Accuracy alone would be the wrong rule, though, because people use this chat on moving trains. If that same 900 metre fix lies 5000 metres away, the distance exceeds the combined 912 metres, and the only sensible explanation is that the user has moved. The newer fix then wins despite its poor radius. A gap of more than two minutes between the capture times also settles the question in favour of the later fix, without looking at accuracy at all.

The third gap is updateLocation. It hands its argument to sendUserLocation and leaves the cache alone, so the very next message can carry an older position than the one the bot has just been told, or none at all. Once positions expire this becomes more important: in a long conversation the answer to a location request may be the only recent fix we have. I therefore offer a non-null argument to the same cache before sending it.

What updateLocation sends must not change. It still converts its own argument, even when the cache prefers a different fix, because the caller is answering with that specific position. A null argument still goes to the bot as null and does not clear the cache, which is also what happens today. Only setLocation with null forgets the position, so the two methods keep their different meanings for null.

I considered simply comparing ages inside setLocation, but expiry has to be checked when the value is read. A fix that is fresh when it arrives goes stale while the user is idle, with no further call to setLocation to notice it. That is why the three senders go through one currentPoint function, which checks the age each time. Repeating the check in each sender would make it easy for one of them to drift away from the others.

The rules go into a small nested class, LocationTracker, instead of being spread over the view model. It holds state and needs a clock, and passing the clock in as a function lets a test move time forward without sleeping. The view model supplies SystemClock.elapsedRealtimeNanos, the same time base as Location.elapsedRealtimeNanos. I prefer that to wall-clock time because a user or network adjustment of the device clock would otherwise age or rejuvenate a fix.

Some Location objects carry no elapsed-realtime stamp, for instance one that is built by hand from coordinates. Their stamp is zero, and taken literally that would make them as old as the device's uptime, so they would be discarded on arrival. I count their age from the moment they are offered instead. A stamp later than the current clock value is treated the same way, so that a faulty provider cannot produce a fix that outlives the limit.

Accuracy can be missing too. I assume a radius of 1000 metres in that case, which makes such a fix lose to a recent precise one nearby but not to another fix without accuracy. Two of those compare as equal, and the newer one wins, so a caller that never fills in accuracy still sees the latest value take over. An infinite radius looks tempting, but subtracting two infinities gives NaN, and every comparison with NaN is false.

Fixes can also arrive out of order. An older candidate, if it is at most two minutes older, is accepted only when it is strictly more accurate and does not suggest movement, since movement would mean it describes where the user was before. A candidate that is already past the age limit is ignored, because otherwise a slightly older but sharper fix could displace one that is still usable and leave us with nothing to send.

The ten minute limit is a judgement call. A shorter one would drop the position of somebody who is sitting in a station and typing slowly, while a longer one would let a fast train get very far from the reported place. Whether the screen asks for a new location often enough during a long conversation still has to be checked. If it does not, requests after ten minutes go out without a position, and the bot probably asks for one, whose answer is now remembered.

Tests should drive LocationTracker with a controllable clock and pin down the boundary: a fix exactly 600 seconds old is still returned, and one nanosecond more gives null. They should cover the 300 metre and 5000 metre cases above, an out-of-order fix, an unstamped fix and a fix without accuracy. At the view model level, I would check that a message following updateLocation carries that position, that updateLocation with null keeps the cached one, and that setLocation with null clears it.

@@ -2,8 +2,9 @@
  * Wraps a ChatBotViewModel in an Android lifecycle-scoped view model, forwarding UI events (text,
  * voice, choices, forms, location, back press) to it and exposing its timeline, input mode and
  * form state through LiveData. initialize must run before any method that touches
- * chatBotViewModel, because that field is lateinit and reading it earlier throws. The last known
- * location is cached by setLocation and attached to the start call, to messages and to choices. A
+ * chatBotViewModel, because that field is lateinit and reading it earlier throws. Locations given
+ * to setLocation and updateLocation are offered to a LocationTracker, which keeps the best recent
+ * one; it is attached to the start call, to messages and to choices until it is too old to trust. A
  * restart flag set by setRestartPending is cleared, along with the UI state, by the first back
  * press or form submission that follows.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,10 +47,11 @@
 open class AndroidChatBotViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Cached by setLocation and converted to a UserLocation for each start, message and choice;
-     * while null, no location is passed.
-     */
-    private var lastLocation: Location? = null
+     * Fed by setLocation and updateLocation, and read through currentPoint for each start, message
+     * and choice. Ages are measured on the elapsed-realtime clock, which is the one Android stamps
+     * locations with and which does not jump when the device time is changed.
+     */
+    private val locationTracker = LocationTracker(SystemClock::elapsedRealtimeNanos)
 
     /**
      * Assigned once, inside initialize; every forwarding method below throws if called before
@@ -147,6 +150,13 @@
         }
 
     private fun Location.toPoint() = UserLocation(latitude, longitude)
+
+    /**
+     * The position to attach to an outgoing request, or null when none is known or the known one
+     * has expired. The age is checked on every call, because a location can expire between two
+     * messages without any new one arriving.
+     */
+    private fun currentPoint(): UserLocation? = locationTracker.freshLocation()?.toPoint()
 
     fun initialize(
         speaker: ChoiceListener,
@@ -168,14 +178,17 @@
             val mode = resolveStartMode(parameters)
             // Launch params are merged after the caller's parameters, so a caller-supplied
             // lastCacheUpdate key is overwritten when buildLaunchParams returns one.
-            this.chatBotViewModel.start(lastLocation?.toPoint(), parameters + buildLaunchParams(mode, timelineStore), mode)
-        }
-    }
-
-    /**
-     * Only caches the value; updateLocation is what sends a location to the bot.
-     */
-    fun setLocation(location: Location?) { lastLocation = location }
+            this.chatBotViewModel.start(currentPoint(), parameters + buildLaunchParams(mode, timelineStore), mode)
+        }
+    }
+
+    /**
+     * Sends nothing; updateLocation is what sends a location to the bot. A location is remembered
+     * only if it is better than the one already held, while null always forgets the held one.
+     */
+    fun setLocation(location: Location?) {
+        if (location == null) locationTracker.clear() else locationTracker.offer(location)
+    }
 
     fun startLocationRequest() = chatBotViewModel.showLoadingItem()
 
@@ -185,12 +198,18 @@
 
     fun isLoading() = chatBotViewModel.isLoading
 
+    /**
+     * Sends exactly the given location to the bot, null included. A non-null one is also offered to
+     * the tracker, so that the messages that follow do not fall back to an older position; null
+     * leaves the remembered location as it is.
+     */
     fun updateLocation(location: Location?) {
+        if (location != null) locationTracker.offer(location)
         chatBotViewModel.sendUserLocation(location?.toPoint())
     }
 
     fun sendChoice(quickRepliesView: QuickRepliesViewModel? = null, choice: Choice) =
-        chatBotViewModel.requestChoice(quickRepliesView, choice, InputMethod.CLICK, lastLocation?.toPoint())
+        chatBotViewModel.requestChoice(quickRepliesView, choice, InputMethod.CLICK, currentPoint())
 
     fun dispatchDeepLink(label: String? = null, deepLink: ParameterizedAction) =
         chatBotViewModel.dispatchDeepLink(label, deepLink)
@@ -207,7 +226,7 @@
             viewModelScope.launch {
                 chatBot.addTimeLineItems(MessageViewModel("Version : 2.8.3<br>Cible : prodOui"))
             }
-        else chatBotViewModel.sendMessage(query, inputSource, lastLocation?.toPoint())
+        else chatBotViewModel.sendMessage(query, inputSource, currentPoint())
     }
 
     fun pauseChat() = chatBotViewModel.saveTimeline()
@@ -317,4 +336,110 @@
      * the call.
      */
     fun cancelListening() { viewModelScope.launch { stopListening() } }
+
+    /**
+     * Remembers a single location and decides whether each newly offered one should replace it.
+     * The bot only receives a latitude and a longitude, so age and accuracy have to be weighed
+     * here, before they are lost.
+     *
+     * elapsedNanos returns the current time on the same clock as Location.elapsedRealtimeNanos.
+     */
+    internal class LocationTracker(private val elapsedNanos: () -> Long) {
+
+        /**
+         * A location with the elapsed-realtime instant from which its age is counted.
+         */
+        private class Fix(val location: Location, val takenAtNanos: Long)
+
+        private var fix: Fix? = null
+
+        /**
+         * Remembers the location if nothing usable is held or if it is better than the held one.
+         * A location that has already expired is ignored, so it can never displace a usable one.
+         */
+        fun offer(location: Location) {
+            val candidate = Fix(location, takenAt(location))
+            if (isExpired(candidate)) return
+
+            val held = freshFix()
+            if (held == null || isBetter(candidate, held)) fix = candidate
+        }
+
+        fun clear() { fix = null }
+
+        /**
+         * The remembered location, or null when there is none or it is older than MAX_AGE_NANOS.
+         */
+        fun freshLocation(): Location? = freshFix()?.location
+
+        private fun freshFix(): Fix? = fix?.takeUnless { isExpired(it) }
+
+        private fun isExpired(fix: Fix): Boolean =
+            elapsedNanos() - fix.takenAtNanos > MAX_AGE_NANOS
+
+        /**
+         * Locations built by hand have no elapsed-realtime stamp (it reads 0), and a faulty
+         * provider may report one in the future. Both are counted from the moment they are offered.
+         */
+        private fun takenAt(location: Location): Long {
+            val now = elapsedNanos()
+            val reported = location.elapsedRealtimeNanos
+            return if (reported in 1L..now) reported else now
+        }
+
+        /**
+         * A clear difference in capture time decides on its own. Otherwise a newer candidate wins
+         * unless it is notably less accurate and still compatible with the held position, and an
+         * older candidate wins only if it is more accurate and compatible with it.
+         */
+        private fun isBetter(candidate: Fix, held: Fix): Boolean {
+            val newerByNanos = candidate.takenAtNanos - held.takenAtNanos
+            if (newerByNanos > DECISIVE_GAP_NANOS) return true
+            if (newerByNanos < -DECISIVE_GAP_NANOS) return false
+
+            val accuracyLoss = accuracyOf(candidate.location) - accuracyOf(held.location)
+            val moved = showsMovement(candidate.location, held.location)
+
+            return if (newerByNanos >= 0) {
+                accuracyLoss <= TOLERATED_ACCURACY_LOSS_METERS || moved
+            } else {
+                accuracyLoss < 0 && !moved
+            }
+        }
+
+        /**
+         * True when the two positions are further apart than their accuracy radii can explain, as
+         * happens within seconds on a moving train.
+         */
+        private fun showsMovement(first: Location, second: Location): Boolean =
+            first.distanceTo(second) > accuracyOf(first) + accuracyOf(second)
+
+        private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METERS
+
+        private companion object {
+            const val NANOS_PER_MINUTE = 60_000_000_000L
+
+            /**
+             * Beyond this age a location is no longer attached to requests.
+             */
+            const val MAX_AGE_NANOS = 10 * NANOS_PER_MINUTE
+
+            /**
+             * Beyond this difference in capture time the later location wins, however rough it is.
+             */
+            const val DECISIVE_GAP_NANOS = 2 * NANOS_PER_MINUTE
+
+            /**
+             * How much less accurate a newer location may be and still replace the held one.
+             */
+            const val TOLERATED_ACCURACY_LOSS_METERS = 100f
+
+            /**
+             * Radius assumed for a location that reports none. It is finite so that two such
+             * locations compare as equally accurate.
+             */
+            const val UNKNOWN_ACCURACY_METERS = 1000f
+        }
+    }
 }
